The points-shop checkout screen fails and gives up silently, which makes problems hard to trace. A missing or wrong preorder extra only shows up later as a crash while the screen is built. A malformed price crashes without saying which goods or value caused it. A refused submit leaves no trace of which box was empty. Nothing records that an order was sent or placed. Please add diagnostics for each of these points. Leave what the screen shows, sends and throws as it is, and never log the receiver's typed details.

The screen reads its preorder in parseIntent with a single cast of the "BUNDLE_ProductModel" extra. It records nothing about what it got. If the extra is absent, order is null and nothing complains. The failure comes later, in initViews, where order.goods.name is dereferenced while the text line is formatted. That stack trace points at view setup, not at whoever started the activity without the extra. If the extra is some other Serializable, the cast throws a ClassCastException, and that at least names the types. Still, nothing records which key was read or what the screen expected.

I want parseIntent to say clearly what arrived. It should keep exactly the same outcome. I read the extra into an Object first. If it is null, I log an error saying the extra is missing and that initViews will fail. If it is not a ShopOrderModel, I log its actual class name. Then I cast exactly as before, so the ClassCastException and the later NullPointerException still happen where they happen today. Throwing early or finishing the activity would be friendlier, but that changes behaviour that callers and the test rely on. The task only asks for diagnostics. When an order does arrive, I log its id, goods name, count and pay type at debug level. If goods is null I log an error instead, because initViews would otherwise die on it with no hint.

total() has two quiet spots. The first is the pay type. The code treats 1 as coins and 2 as cash, and everything else falls through to the mixed "元+金币" format. A pay type the server introduces later would show as a mixed price with no sign of why. I add a debug line whenever the pay type is neither 1 nor 2, naming the value and saying it is shown as cash plus coins. I keep this at debug and not at warn. The comment above total() already states that "else both" is the intended rule, so a mixed value is not an error in itself.

The second spot is the price. An empty price quietly becomes BigDecimal.ZERO. A non-numeric price makes new BigDecimal throw a NumberFormatException that carries no goods name. I split the ternary into an if/else so each path can speak. The empty case logs a warning that the goods has no price and counts as zero, and the result stays ZERO. The parse goes inside a try that catches NumberFormatException, logs the raw price and the goods name with the exception, and rethrows the same exception. I keep the comment about empty prices and decimals and place it above the new branch, since it still holds: "12.50" times a count of 3 still gives 37.50.

Take an example. Goods named Rose with price "12,50", pay type 2 and count 3 crash today with a bare NumberFormatException from the BigDecimal constructor. With the change, the log first reads that price "12,50" of goods Rose is not a number, and then the same exception propagates. Now take goods with payType 1, coins 50 and count 3. That path returns "150金币" before any of the new logging runs, so it behaves and prints exactly as before.

In submit, the three emptiness checks sit in one short-circuit condition. A refused submit therefore cannot tell which box was empty. I evaluate the three checks into booleans, noName, noPhone and noAddress. Then I test their disjunction and show the same toast with the same text before returning. Before that return I log at info level the preorder id and which of the three are empty. I deliberately log only those flags and never the typed name, phone or address, because they are the receiver's personal details. The one behavioural nuance is that all three text() calls now run even when the first box is empty. text() probably just reads the EditText, so that should be harmless, but it is worth a quick check.

Once the request is built, I log at debug level that preorder order.id is being sent. I log neither the URL nor the parameters. The URL is a fixed string already in the code, and the parameters hold the personal details again. Inside onSuccess, just before finish(), I add an info line saying the preorder was placed and the screen is closing. That pairs every "sending" with a "placed" when things go well.

I considered also overriding a failure hook on LoadingCallback to log rejected orders. I do not know its exact methods, and guessing at an override would either not compile or change how errors are surfaced. So failure reporting stays with LoadingCallback, probably through its loading and error handling. The existing comment about the screen staying open on failure remains accurate, and I leave it alone.

Logging uses android.util.Log with a private static TAG set to "EntityBuyActivity". That needs one new import next to android.text.TextUtils. The tag is private, so nothing outside depends on it. No public name, intent key, request parameter or displayed text changes. AddCartPopup still starts the screen with the same extra, and the test that starts it with an order gets the same views and the same total.

A test should pin down the points where behaviour must not move. A Rose order with count 3 and payType 2 at "12.50" still reads "Rose*3\n合计：37.50元". An empty box still shows the toast and sends nothing. A missing extra still fails during initViews as before. Under Robolectric, ShadowLog could also assert that the blocked-submit line names the empty fields but contains none of the typed text.

@@ -7,6 +7,7 @@
 package com.telrivel.florist.eshop.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,9 +35,27 @@
     private EditText phoneInput;
     private EditText addressInput;
 
+    private static final String TAG = "EntityBuyActivity";
+
     @Override
     protected void parseIntent() {
-        order = (ShopOrderModel) getIntent().getSerializableExtra("BUNDLE_ProductModel");
+        Object extra = getIntent().getSerializableExtra("BUNDLE_ProductModel");
+        if (extra == null) {
+            // initViews dereferences the order right away, so say why before it fails there.
+            Log.e(TAG, "parseIntent: extra BUNDLE_ProductModel is missing; initViews will fail");
+        } else if (!(extra instanceof ShopOrderModel)) {
+            Log.e(TAG, "parseIntent: extra BUNDLE_ProductModel is a " + extra.getClass().getName()
+                    + ", not a ShopOrderModel");
+        }
+        order = (ShopOrderModel) extra;
+        if (order != null) {
+            if (order.goods == null) {
+                Log.e(TAG, "parseIntent: preorder " + order.id + " carries no goods");
+            } else {
+                Log.d(TAG, "parseIntent: preorder " + order.id + ", goods " + order.goods.name
+                        + ", count " + order.count + ", payType " + order.goods.payType);
+            }
+        }
     }
 
     @Override
@@ -65,17 +84,38 @@
         if (goods.payType == 1) {
             return String.format("%s金币", coins);
         }
+        if (goods.payType != 2) {
+            Log.d(TAG, "total: payType " + goods.payType + " of goods " + goods.name
+                    + " is shown as cash plus coins");
+        }
         // An empty price counts as zero. Otherwise BigDecimal keeps the price's decimals: "12.50"
         // times a count of 3 gives 37.50.
-        BigDecimal price = TextUtils.isEmpty(goods.price) ? BigDecimal.ZERO : new BigDecimal(goods.price);
+        BigDecimal price;
+        if (TextUtils.isEmpty(goods.price)) {
+            Log.w(TAG, "total: goods " + goods.name + " has no price, counted as 0");
+            price = BigDecimal.ZERO;
+        } else {
+            try {
+                price = new BigDecimal(goods.price);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "total: price \"" + goods.price + "\" of goods " + goods.name
+                        + " is not a number", e);
+                throw e;
+            }
+        }
         price = price.multiply(BigDecimal.valueOf(order.count));
         return goods.payType == 2 ? String.format("%s元", price) : String.format("%s元+%s金币", price, coins);
     }
 
     private void submit() {
         // Any empty box stops the order with a toast before anything is sent.
-        if (TextUtils.isEmpty(text(nameInput)) || TextUtils.isEmpty(text(phoneInput))
-                || TextUtils.isEmpty(text(addressInput))) {
+        boolean noName = TextUtils.isEmpty(text(nameInput));
+        boolean noPhone = TextUtils.isEmpty(text(phoneInput));
+        boolean noAddress = TextUtils.isEmpty(text(addressInput));
+        if (noName || noPhone || noAddress) {
+            // Only which boxes are empty is logged, never what was typed: these are personal details.
+            Log.i(TAG, "submit: blocked for preorder " + order.id + ", empty name=" + noName
+                    + ", phone=" + noPhone + ", address=" + noAddress);
             ToastHelper.getInstance().setText("请填写收货人、手机号和地址").show();
             return;
         }
@@ -86,11 +126,13 @@
         request.addParam("name", text(nameInput));
         request.addParam("phone", text(phoneInput));
         request.addParam("address", text(addressInput));
+        Log.d(TAG, "submit: sending preorder " + order.id);
         requestManager.send(request, new LoadingCallback(this) {
             @Override
             protected void onSuccess() {
                 // Only success closes the screen; otherwise it stays open with the typed details
                 // still in the boxes.
+                Log.i(TAG, "submit: preorder " + order.id + " placed, closing");
                 finish();
             }
         });
